The holder keeps a current device ID and IP for each thread, but there is no way to take them off again. A pooled thread carries the last device into whatever it runs next, and passing an empty IP leaves the old address in place. Code that briefly needs to work on another device has no safe way to return to the first one either.

Let callers drop both values, and let them run one piece of work against a given device with the previous device back afterwards, even on failure. Existing getters and setters must behave as they do today.

The holder is built on two thread locals, `primaryDevID` and `primaryIP`, and the header comment is frank about the gap: nothing removes the values, so a pooled thread keeps them until somebody sets them again. That is harmless while every piece of work sets both values first. It stops being harmless as soon as one path sets only the ID or only the IP, because the other half then still belongs to whatever ran on that thread before.

The IP is the more awkward of the two. `setDeviceIp` returns early for empty text and for the literal "null", so a caller cannot blank it even on purpose. Take a thread whose IP is "10.0.0.1": calling `setDeviceIp("")` today leaves `getDeviceIp()` answering "10.0.0.1". The ID can at least be overwritten with null, since the header says `setDeviceId` stores whatever the parser returns, including null. The pair can therefore drift apart, with no ID but an old address.

The obvious shortcut is to make `setDeviceIp` accept empty text and clear the value. I don't want that. Several callers pass a form's device IP straight into the setter, and some of them probably rely on a missing IP leaving the earlier one alone. Changing it would alter what they get today. So the setter keeps its rule, its Javadoc states the rule, and dropping the value becomes an explicit act through a new `clear()`, which calls `remove()` on both thread locals.

Clearing alone does not serve code that switches device for a moment. Such code would have to read both values, set new ones, do its work and put the old ones back in a finally block, and the putting back fails for the IP whenever the old value was null, because the setter ignores null. That belongs inside the holder, where the thread locals are within reach. Hence `callWithDevice`, which takes the ID and IP as the same strings the setters take, plus a `Callable`. I prefer `Callable` to `Runnable` because lookups usually want a result, and it lets the task's own exception pass through unwrapped.

Inside `callWithDevice` I clear before setting. Without that, an empty IP argument would leave the outer device's address visible next to the new ID, which is the very mixture I want to avoid. With "10.0.0.1" on the thread, `callWithDevice("7", "", task)` gives the task a null IP, and once it returns `getDeviceIp()` answers "10.0.0.1" again. The cost is that a caller who wants to change only the ID must pass the current IP along, which is at least explicit.

The setters sit inside the try block on purpose. If parsing the ID throws, or the task throws, or the task is null and the call fails with a `NullPointerException`, the finally block still puts both earlier values back. Restoring a null goes through `remove()` rather than `set(null)`, so a thread that started with nothing ends with no entry at all. Nested calls work too, since each level keeps its own earlier values in local variables.

Nothing existing changes its result: the getters and setters keep their bodies, and the additions take effect only where someone calls them. This does mean that pooled threads go on holding old values until the code that ends a request calls `clear()`. Where that call belongs still has to be checked, and it is a separate step. The header comment has to change as well, since its claim that nothing removes the values becomes false.

A test should pin down four things: that both getters return null after `clear()`; that a task sees its own device and the earlier pair is back afterwards; that the same holds when the task throws; and that an empty IP argument reads as null inside the task, while a plain `setDeviceIp("")` still leaves the old address in place. Each test should finish with `clear()`, because the state is static and the test thread is shared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current device id and IP per thread, so code on a request thread can read them without
  * passing them along. setDeviceIp ignores empty or "null" text and leaves any earlier value in
- * place. setDeviceId stores whatever parseDevId returns, including null. Nothing here removes the
- * values, so a pooled thread keeps them until they are set again.
+ * place. setDeviceId stores whatever parseDevId returns, including null. A pooled thread keeps the
+ * values until they are set again or clear() is called. callWithDevice sets both values for one
+ * task only and then puts the earlier ones back.
  */
 package com.huawei.vmf.qat.security.support;
 
@@ -13,6 +14,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.Callable;
 
 public class PrimaryDeviceHolder {
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Set device IP.
+     * Set device IP. Empty or "null" text is ignored and the earlier value stays;
+     * use {@link #clear()} to drop it.
      * @param deviceIp Device IP
      */
     public static void setDeviceIp(String deviceIp) {
@@ -56,6 +60,46 @@
         }
 
         primaryIP.set(deviceIp);
+    }
+
+    /**
+     * Remove the device ID and the device IP from the current thread.
+     */
+    public static void clear() {
+        primaryDevID.remove();
+        primaryIP.remove();
+    }
+
+    /**
+     * Run a task for the given device, then put back the device the thread had before.
+     * An ID or IP that the setters do not accept reads as null inside the task.
+     * @param deviceID Device ID
+     * @param deviceIp Device IP
+     * @param task Task to run
+     * @return result of the task
+     * @throws Exception whatever the task throws
+     */
+    public static <T> T callWithDevice(String deviceID, String deviceIp, Callable<T> task) throws Exception {
+        Integer previousId = primaryDevID.get();
+        String previousIp = primaryIP.get();
+        try {
+            // Clear first, so that an ignored IP does not leave the earlier one visible.
+            clear();
+            setDeviceId(deviceID);
+            setDeviceIp(deviceIp);
+            return task.call();
+        } finally {
+            restore(primaryDevID, previousId);
+            restore(primaryIP, previousIp);
+        }
+    }
+
+    private static <T> void restore(ThreadLocal<T> holder, T previous) {
+        if (previous == null) {
+            holder.remove();
+        } else {
+            holder.set(previous);
+        }
     }
 
     /**
